While the volume test panel is recording, playing or sounding the reference clip, nothing tells the user how long it has been going, and after a recording its length is unknown. Show a running minutes-and-seconds time below the button row, starting from zero with each run and staying at its final value once the run stops. When the user's own recording is played back, show its total length beside the running time. A recording made to the file must not alter that length. Releasing the panel should put the time back to zero. A slightly taller panel is acceptable.

The panel keeps an integer state with four values, and the only other thing it remembers about a recording is the recordStarted flag. That flag says a recording has begun; it says nothing about when it began or how long it lasted. No start time is kept next to it, so the panel cannot answer the question a user testing a microphone asks first: how much have I recorded so far, and how long is the thing I am about to play.

What I want is a small time readout tied to the state. It should start from zero whenever a state other than stopped is entered, advance while that state lasts, and freeze when the panel returns to stopped. Freezing matters more than it seems, because the moment after pressing stop is when the user wants to read the length. Going straight back to zero would throw away the useful number.

The natural hook is setState, since every state change is meant to pass through it. I call the clock before its switch statement, while the state field still holds the state being left. That ordering is essential: on the way to stopped I need to know whether a recording or a playback is ending, and after the switch has run that knowledge is gone. One call ahead of the switch also covers all four cases without repeating something in each.

I could instead start timing in startState, just after the device call returns, which would leave device start-up out of the measurement. I decide against it. The device's stop event may arrive on another thread, probably, and if it came before the clock was started the clock would run on in the stopped state. Keeping clock and state together in one method costs a fraction of a second in accuracy and avoids a second thing that can fall out of step.

For the ticking itself I use the Swing timer, with the panel as its listener, because the class already has an actionPerformed method and the timer delivers its events on the event thread, where changing a label is safe. The new branch sits ahead of the stop button check and returns, so a tick never reaches stopPlayback. The timer fires every 200 milliseconds. A one-second interval would drift against the second boundaries and now and then skip a displayed value. The time shown is computed from a start stamp and never from counted ticks, so a late or merged tick does no harm.

The stamp comes from System.nanoTime, because a wall clock can be adjusted in the middle of a recording, and a duration that jumps or turns negative would look like an audio fault on a panel meant for diagnosing audio.

Take a recording that the user stops after 7.4 seconds. Today the panel offers no figure at any point: recordStarted becomes true and that is all. With the clock, the label reads 0:00 at the start, advances, and stays at 0:07 after the stop. Pressing play then shows 0:00 / 0:07, and the left figure climbs. A run of 75 seconds reads 1:15, since the seconds are padded to two digits and the minutes are not.

The total needs some care because of useReferenceClips, the switch that makes the panel use the file-based clip. A recording made in that mode goes to the file, while the recorded length must describe the in-memory clip that playback uses. So the length is stored only when the ending state is recording and the flag is off. The flag is safe to read at that point: the comment on actionPerformed says it is flipped only after stopPlayback, so the stop sees the same choice as the run it ends.

A recording that fails to start is the other awkward case. The catch block in startState calls setState(STATE_STOPPED), and with the clock in place that would store whatever time the failed attempt took, possibly a second or two if the device was slow to refuse. I therefore set the length to zero there, but only when the clip being recorded was the in-memory one. A length of zero means unknown, and playback then shows only the running time. An older take may still be intact in the buffer, yet I would sooner show no total than a wrong one.

The same rule covers a recording shorter than one second. At 0.6 seconds the stored length is 0, and playback reads 0:00 with no total, which is better than 0:00 / 0:00. I leave the running figure uncapped, so it may step past the total by a second if the device reports the end late. Holding it at the total would hide exactly the kind of delay somebody uses this panel to notice. The total also assumes that each new recording replaces the buffer instead of extending it; that is probably what the device does, but it should be checked.

Stopping must be safe to repeat. The constructor enters the stopped state with nothing running, and some paths probably request it twice in a row. When the timer is not running, the clock method returns at once, so the frozen text and the stored length survive a second call and the label keeps its initial 0:00 after construction.

Release calls stopPlayback first, but I do not want to rely on that always reaching the stopped state, since a refusal by the device could leave it unchanged. A running Swing timer keeps its listener reachable and would go on ticking for a panel nobody uses. So release stops the timer itself, clears the stored length next to recordStarted and sets the label to 0:00. Both the audio settings panel and the audio setup panel call release and refreshControls on this class; neither needs to change, because no public signature does.

In the layout the label takes a fourth grid row below the buttons, across all four columns, and the comment describing the grid has to say so. The text grows from four characters to eleven when a total appears, which could nudge the columns each time playback starts. I measure the label once with its widest ordinary text, 99:59 / 99:59, fix that as the preferred size and then set it to 0:00. The panel becomes a little taller. The readout consists of digits and punctuation alone, so it needs no translated text.

A test with a stand-in device should pin down a handful of behaviours. Stopping a recording freezes the time, and a further stop leaves it alone. Playing afterwards shows the total, a file-mode recording in between leaves that total as it was, and a recording that throws removes it when the in-memory clip was the target. Release during a run brings back 0:00 and ends the ticking. The formatting deserves its own checks at 9, 59, 60 and 75 seconds, which should give 0:09, 0:59, 1:00 and 1:15.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -138,6 +139,34 @@
      */
     private boolean recordStarted;
     private String statusText;
+
+    // Clock
+    /**
+     * Milliseconds between two updates of the clock. Well below one second, so that no displayed
+     * second is skipped when a tick comes late.
+     */
+    private final static int CLOCK_INTERVAL = 200;
+    /**
+     * The longest time the clock label reserves room for: 99:59.
+     */
+    private final static int CLOCK_WIDEST = 99 * 60 + 59;
+    /**
+     * Shows the time of the current run, or the final time of the last one when stopped.
+     */
+    private JLabel clockLabel;
+    /**
+     * Runs only while state is not STOPPED; its ticks arrive in actionPerformed.
+     */
+    private final Timer clockTimer = new Timer(CLOCK_INTERVAL, this);
+    /**
+     * System.nanoTime() at the start of the current run.
+     */
+    private long clockStart;
+    /**
+     * Length of the recording held in recordClip, in whole seconds. Zero means unknown, and then
+     * no total is shown during playback.
+     */
+    private int recordedSeconds;
 
     // Use the file-based clip instead of the built-in clips
     private boolean useReferenceClips;
@@ -238,6 +267,10 @@
 	{
 		stopPlayback();
 		recordStarted = false;
+		// stopPlayback may leave the state unchanged, so the clock is stopped here in any case.
+		clockTimer.stop();
+		recordedSeconds = 0;
+		clockLabel.setText(formatSeconds(0));
 		audioAgent.getAudioDevice().removeEventListener(this);
 		micMeter.setLevel(0);
 		speakerMeter.setLevel(0);
@@ -277,7 +310,7 @@
 
         // Grid: row 0 holds mic slider, mic meter, speaker slider and speaker meter in columns 0
         // to 3; row 1 holds the two icon labels, each spanning two columns; row 2 holds the button
-        // row across all four.
+        // row across all four; row 3 holds the clock, also across all four.
         c.anchor = GridBagConstraints.EAST;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
@@ -359,6 +392,20 @@
         buttons = createButtons();
 
         addButtonRow(panel, buttons, gbl, c);
+
+        // CLOCK
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(4, 0, 4, 0);
+        c.gridy = 3;
+        // The size is taken from the widest text, so the layout does not move when the total
+        // appears next to the running time.
+        clockLabel = new JLabel(formatSeconds(CLOCK_WIDEST) + " / " + formatSeconds(CLOCK_WIDEST),
+                                SwingConstants.CENTER);
+        clockLabel.setPreferredSize(clockLabel.getPreferredSize());
+        clockLabel.setText(formatSeconds(0));
+        gbl.setConstraints(clockLabel, c);
+        panel.add(clockLabel);
+
         setLayout(new BorderLayout());
         setBorder(new EtchedBorder(EtchedBorder.LOWERED));
         add(panel, BorderLayout.CENTER);
@@ -538,6 +585,12 @@
 	 */
 	public final void actionPerformed(ActionEvent ae)
 	{
+		if (ae.getSource() == clockTimer)//Clock tick
+		{
+			showClock(state, getElapsedSeconds());
+			return;
+		}
+
 		if (ae.getSource() == buttons[STATE_STOPPED])//Stop
 		{
 			stopPlayback();
@@ -674,6 +727,12 @@
 						catch (Exception e)
 						{
 							setState(STATE_STOPPED);
+							// The time spent on the failed attempt is not the length of a
+							// recording.
+							if (clip == recordClip)
+							{
+								recordedSeconds = 0;
+							}
 							System.err.println(e);
 						}
 					}
@@ -767,12 +826,71 @@
 	}
 
 	/**
+	 * Starts the clock from zero for a running state and freezes it for the stopped state. Must be
+	 * called while the state field still holds the state that is being left. Stopping a clock that
+	 * is not running does nothing, so repeated stops keep the last time on display.
+	 */
+	private final void switchClock(int newState)
+	{
+		if (newState != STATE_STOPPED)
+		{
+			clockStart = System.nanoTime();
+			showClock(newState, 0);
+			clockTimer.restart();
+			return;
+		}
+
+		if (!clockTimer.isRunning()) { return; }
+
+		clockTimer.stop();
+		int seconds = getElapsedSeconds();
+		showClock(state, seconds);
+		// In file mode the recording went to the file clip, and recordClip keeps its old length.
+		if (state == STATE_RECORDING && !useReferenceClips)
+		{
+			recordedSeconds = seconds;
+		}
+	}
+
+	private final int getElapsedSeconds()
+	{
+		return (int) ((System.nanoTime() - clockStart) / 1000000000L);
+	}
+
+	/**
+	 * Adds the length of the recording while it is played back, provided that it is known.
+	 */
+	private final void showClock(int clockState, int seconds)
+	{
+		String text = formatSeconds(seconds);
+
+		if (clockState == STATE_PLAYING && recordedSeconds > 0)
+		{
+			text = text + " / " + formatSeconds(recordedSeconds);
+		}
+		clockLabel.setText(text);
+	}
+
+	/**
+	 * Example: 75 gives 1:15.
+	 */
+	private final static String formatSeconds(int seconds)
+	{
+		int rest = seconds % 60;
+
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * Entering stopped re-enables buttons according to the mixer's device counts, restores
 	 * backgrounds and deselects all toggles. Every other state darkens its own button and disables
-	 * the other two toggles, while the stop button stays enabled.
+	 * the other two toggles, while the stop button stays enabled. The clock follows every change.
 	 */
 	private final void setState(int newState)
 	{
+		// Before the switch, because the clock needs the state that is being left.
+		switchClock(newState);
+
 		switch (newState)
 		{
 			case STATE_STOPPED:	//State STOPPED
